A blocking condition that stops an account deletion carries a code, an optional count and a message, but only the message can be read. When the server leaves the message out, it arrives as an empty string, and the deletion screen has nothing to show for that condition even though the code and count say what is wrong. Expose the code and count, and give the UI one readable text per condition. It should use the message when there is one and otherwise be built from the code and count. Java code and previews should also be able to build a condition directly.

Today the DTO holds three private fields, `code`, `count` and `message`, and the only accessor is `getMessage`. The seen-mask constructor gives each absent element a default: `code` and `message` become the empty string and `count` becomes null. A response that names the condition only by its code therefore yields an object whose single readable field is "". The code and the count are stored but nothing outside the class can reach them.

The program uses these objects in one main place. The account deletion screen loops over the list of blocking conditions held in its UI state, and it probably puts each message on screen. A condition sent without a message then shows up as a blank row, or as no row at all. The user is told that deletion is blocked without being told why, while the reason sits unused in `code` and `count`.

The first part of the fix is plain exposure: `getCode` and `getCount`, returning the stored values unchanged. That alone lets callers act on the code. If each screen then builds its own fallback text, the fallback rule ends up copied wherever conditions are shown. So I also want the DTO to produce the text to display, because the DTO is the one place that knows what the defaults mean.

`getDisplayText` follows a fixed order. If the message has any non-whitespace content, it returns the message trimmed. Otherwise it turns the code into a label. If the code yields no label either, it returns the empty string. If there is a label and `count` is non-null, it appends the count in parentheses. A separate `hasMessage` tells callers whether the server sent real wording, for cases where a screen wants to style server text apart from derived text.

The label comes from a private `humanizeCode`. It trims the code and splits it on underscores, hyphens and whitespace, skipping empty pieces so that leading or doubled separators do no harm. It lowercases each piece with `Locale.ROOT`, joins the pieces with single spaces and capitalises the first character. I use `Locale.ROOT` because codes are machine identifiers, and a device locale such as Turkish would otherwise change how the letter I lowercases. A code made only of separators produces an empty builder, and the method returns "" rather than calling `setCharAt` on an empty buffer.

Here are two examples. Input `{"code":"OPEN_ORDERS","count":3}` sets bits 0 and 1, so `message` is "". Today a caller can read only that "". With the new methods, `getCode` gives "OPEN_ORDERS", `getCount` gives 3 and `getDisplayText` gives "Open orders (3)". Input `{"code":"x","message":"  Cancel your subscription first "}` has a non-blank message, so `getDisplayText` returns "Cancel your subscription first" and ignores the code. `getMessage` still returns the untrimmed string, leading spaces included.

The count is shown whenever it is non-null, zero included. I do not want to guess what a zero or negative count means to the server. Dropping it would hide data, and printing it is at worst redundant. An absent count stays absent, so `{"code":"ACTIVE_SUBSCRIPTION"}` gives "Active subscription" with no suffix.

A list-level helper also belongs here. The screen works with a whole list, and the question it really asks is which lines to show. `Companion.displayTexts` takes the list, keeps the original order, skips conditions whose display text is empty and returns the rest. It accepts null and returns an empty list then, so a UI state with no conditions needs no special case. I put it on the Companion because Java callers already reach the serializer there, and because it needs no instance. It requires imports for `List`, `ArrayList` and, for the humanising step, `Locale`.

The only way to build an instance today is the seen-mask constructor. Tests and previews written in Java would have to pass a bitmask such as 7 and know what each bit means. I add a three-argument constructor that delegates with every bit set, as if all three elements had been read. It maps a null `code` or `message` to "". Without that, a Java caller passing null would leave a null in a field that `hashCode` and `toString` treat as never null. `count` passes through unchanged, since null is its legitimate default.

This new constructor does not clash with the existing one. Its signature is (String, Integer, String) against (int, String, Integer, String), so every current call still resolves to the same overload. The generated deserializer keeps calling the four-argument form with its computed mask, and the list serializer built from `$serializer.INSTANCE` elsewhere is untouched.

I do not touch the serialized shape at all. The descriptor, `childSerializers`, `deserialize` and `write$Self` stay as they are, so anything the server sends or the app stores round-trips exactly as before. Everything new is read-only presentation over fields that already exist. The one alternative the code invites is making `code` and `message` nullable in the child serializers, so that an explicit JSON null would be tolerated. I leave it out, because it changes the descriptor and is a different concern from showing what was received.

`equals`, `hashCode` and `toString` still cover exactly the same three fields. The new methods add no state, so two conditions that were equal before are still equal and print the same. The seen-mask constructor's comment about defaults stays accurate, because the new constructor simply sets every bit and lets that documented path run.

Tests should pin down several behaviours. A blank or whitespace-only message falls back to the code, and a non-blank message is trimmed and wins over the code. A code with mixed case and mixed separators, such as "__open-ORDERS ", becomes "Open orders". A null count produces no parentheses and a count of 0 produces "(0)". Both fields empty produce "". `displayTexts` keeps input order, drops empty entries and returns an empty list for null. The three-argument constructor with nulls should equal the seen-mask constructor called with mask 0. A serialize-then-deserialize round trip should still give an equal object, which confirms the wire form is unchanged.

Once this is in place, the deletion screen can show `getDisplayText` in place of the raw message, or take the whole list through the Companion helper. That switch belongs to the screen. For this class, the work is to expose what it holds and turn it into readable text.

@@ -1,4 +1,8 @@
 package com.garlelin.app.data.remote.dto;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -19,6 +23,10 @@
 import unnamed.StringBuilders;
 import unnamed.StringSerializers;
 
+/**
+ * One reason an account deletion is blocked. The server may send only a code, a code with a count,
+ * or a ready-made message; {@link #getDisplayText()} turns whatever arrived into text for the UI.
+ */
 @Serializable
 public final class BlockingConditionDto {
     public static final int $stable = 0;
@@ -46,6 +54,11 @@
         this.message = message;
     }
 
+    /** Creates a condition with every element present, as if all three were read from the input. */
+    public BlockingConditionDto(String code, Integer count, String message) {
+        this(7, code == null ? "" : code, count, message == null ? "" : message);
+    }
+
     /** Writes only the elements that differ from their defaults, unless the format asks for defaults. */
     public static final void write$Self(BlockingConditionDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         if (output.shouldEncodeElementDefault(serialDesc, 0) || !Objects2.areEqual(self.code, "")) {
@@ -61,6 +74,57 @@
 
     public final String getMessage() {
         return message;
+    }
+
+    public final String getCode() {
+        return code;
+    }
+
+    public final Integer getCount() {
+        return count;
+    }
+
+    /** True when the server sent a non-blank message that can be shown as is. */
+    public final boolean hasMessage() {
+        return !message.trim().isEmpty();
+    }
+
+    /**
+     * Text to show for this condition: the server message when there is one, otherwise a
+     * readable form of the code, followed by the count in parentheses when the count is known.
+     * Returns an empty string when neither a message nor a code is available.
+     */
+    public final String getDisplayText() {
+        if (hasMessage()) {
+            return message.trim();
+        }
+        String label = humanizeCode(code);
+        if (label.isEmpty()) {
+            return "";
+        }
+        if (count == null) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
+    /** Turns a code such as {@code OPEN_ORDERS} into {@code Open orders}. */
+    private static String humanizeCode(String code) {
+        StringBuilder words = new StringBuilder();
+        for (String part : code.trim().split("[_\\-\\s]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            words.append(part.toLowerCase(Locale.ROOT));
+        }
+        if (words.length() == 0) {
+            return "";
+        }
+        words.setCharAt(0, Character.toUpperCase(words.charAt(0)));
+        return words.toString();
     }
 
     @Override
@@ -191,5 +255,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** Display texts of the given conditions in order, leaving out those with nothing to show. */
+        public final List<String> displayTexts(List<BlockingConditionDto> conditions) {
+            List<String> texts = new ArrayList<>();
+            if (conditions == null) {
+                return texts;
+            }
+            for (BlockingConditionDto condition : conditions) {
+                String text = condition.getDisplayText();
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
     }
 }
